The size bounds for stickers are shared by every sticker layer. An app that wants one sticker, such as a logo, to stay small can only lower the bound for all other stickers too. Please make it possible to limit the smallest and largest size of a single sticker layer, each bound on its own, and to lift those limits again. Stickers without limits of their own must keep following the shared bounds exactly as today. Limits that make no sense should be rejected, and a visible size change should be announced to observers. The limits need not be saved with the sticker.

At present `clampedStickerSize` passes `stickerSizeValue` to `clamp` with `minAspect` and `maxAspect`, and both bounds sit in the companion object as mutable values. The comment on the companion says as much: changing either one changes the clamped size for all sticker layers at once. There is no bound that belongs to a single instance, so an app that wants to cap one sticker has to cap every sticker.

The natural place to solve this is the getter, because the raw scale stays unclamped until it is read there. I give each instance an optional lower and an optional upper bound, and the getter prefers them over the shared values. Clamping the scale when it is stored would be the alternative, but it would lose the size the user chose. With the limit applied on read, lifting it brings the earlier size back without any extra bookkeeping.

Take a sticker with a stored scale of 2.0 and the default shared bounds of 0.05 and 2.5. Today it reads as 2.0, and the only way to make it read as 1.0 is to lower `maxAspect` for everybody. With `setSizeLimits(null, 1.0)` the lower bound is still 0.05 and the upper bound becomes 1.0, so this sticker reads as 1.0 while its neighbours are untouched. After `setSizeLimits(null, null)` it reads as 2.0 again.

A mixed pair needs some care, since one bound can come from the instance and the other from the companion, and the shared values can change later. If a sticker gets only a minimum of 3.0, a plain fallback would combine it with the shared maximum of 2.5 and hand `clamp` an inverted range. I let the shared bound give way to the instance bound in that case, so the range becomes 3.0 to 3.0 and the default scale of 0.75 reads as 3.0. The same rule works in the other direction for a maximum below `minAspect`. Doing this in the getter rather than in the setter keeps it correct when the shared bounds move afterwards. When neither limit is set, the getter passes exactly `minAspect` and `maxAspect`, as it does now.

The setter rejects what cannot be a size limit. Each given bound must be greater than zero, which also rules out NaN because that comparison is false for it, and a given minimum must not exceed a given maximum. Equal bounds are allowed, since pinning a sticker to one fixed size is a reasonable wish. Both checks run before anything is assigned, so a rejected call leaves the earlier limits in place. I take both bounds in one call because two separate setters would force callers to order them carefully when moving from one range to another.

The limits are plain fields rather than `ImglySettings.ValueImp` delegates. They are a rule set by the app, not something the user edits, so undoing an edit should not bring back an old limit. A new delegate would probably also alter what is saved for a sticker, which I want to avoid. The cost is that an app has to set the limits again after a sticker is restored, and the comment on the fields says so.

A new limit can change the size on screen without any call to `configure`, so observers have to hear about it. I fire the `POSITION` and `PLACEMENT_INVALID` events, the same kind of placement events that `configure` announces, but only when the clamped size really differs. The sticker panel creates a settings object and then adds it to the layer list, so limits may well be set before the object is attached. It still has to be checked that `notifyChange` is harmless at that point.

A test should pin down the 2.0 example, including the return to 2.0 after clearing, and the case of a minimum of 3.0 above the shared maximum. It should also show that a second sticker keeps its size, that a minimum of 2.0 with a maximum of 1.0 throws `IllegalArgumentException` and leaves the old limits standing, and that a limit which does not affect the current size fires no event.

@@ -42,7 +42,8 @@
 open class ImageStickerLayerSettings @Keep @JvmOverloads constructor(parcel: Parcel? = null) : SpriteLayerSettings(parcel) {
     /**
      * minAspect and maxAspect are mutable and shared by every instance, so changing them changes
-     * clampedStickerSize for all sticker layers at once.
+     * clampedStickerSize at once for all sticker layers that have no limits of their own, see
+     * setSizeLimits.
      */
     companion object {
         /**
@@ -84,6 +85,13 @@
     private var stickerSizeValue: Double by ImglySettings.ValueImp(
         0.75, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
     )
+
+    /**
+     * Size limits of this sticker only, null to follow minAspect or maxAspect. Plain fields, so
+     * they are not stored or reverted and must be set again on a restored sticker.
+     */
+    private var ownMinSize: Double? = null
+    private var ownMaxSize: Double? = null
 
     /**
      * Null until a sticker is assigned; currentStickerAsset and createLayerInstance dereference it
@@ -187,11 +195,13 @@
      */
     val clampedStickerSize: Double
         get() {
-            // A stored 3.0 reads as 2.5, and 0.01 reads as 0.05, with the default bounds.
-            return stickerSizeValue.clamp(
-                minAspect,
-                maxAspect
-            )
+            // A stored 3.0 reads as 2.5, and 0.01 reads as 0.05, with the default bounds. A shared
+            // bound gives way where it contradicts a limit of this sticker.
+            val ownMin = ownMinSize
+            val ownMax = ownMaxSize
+            val lower = if (ownMin == null && ownMax != null) minOf(minAspect, ownMax) else ownMin ?: minAspect
+            val upper = if (ownMax == null && ownMin != null) maxOf(maxAspect, ownMin) else ownMax ?: maxAspect
+            return stickerSizeValue.clamp(lower, upper)
         }
 
     override val aspectScale: Float
@@ -313,6 +323,27 @@
     }
 
     /**
+     * Limits the size of this sticker only; a null bound follows the shared minAspect or maxAspect.
+     * The raw scale is kept, so lifting the limits brings the earlier size back. The placement
+     * events fire only when clampedStickerSize changes.
+     */
+    fun setSizeLimits(minSize: Double?, maxSize: Double?) {
+        require((minSize == null || minSize > 0.0) && (maxSize == null || maxSize > 0.0)) {
+            "Sticker size limits must be greater than zero"
+        }
+        require(minSize == null || maxSize == null || minSize <= maxSize) {
+            "The minimum sticker size must not exceed the maximum"
+        }
+        val previousSize = clampedStickerSize
+        ownMinSize = minSize
+        ownMaxSize = maxSize
+        if (clampedStickerSize != previousSize) {
+            notifyChange("ImageStickerLayerSettings.SpriteLayer.POSITION")
+            notifyChange("ImageStickerLayerSettings.SpriteLayer.PLACEMENT_INVALID")
+        }
+    }
+
+    /**
      * The scale is stored raw and clamped only on read. freeze is set and two placement events
      * fire; this is returned so calls can be chained.
      */
